Screens can ask whether another user is a fan of the logged-in user, or is followed by them, but not whether the two follow each other. Anyone who needs that has to combine two separate answers, each with its own lookup of the same stored relation, and the two can disagree if the login or the relation changes in between.

Provide a single mutual-follow answer, taken from one stored relation, and have all the relation questions share the same rules for a missing login or missing relation. Existing fan and followed answers must stay exactly as they are.

There are two relation questions here today, isFanOf and isFollowedUser, and they are the same method written twice. Each reads the current user id from LoginUserInfoUtil, checks that it is greater than 0, asks UsersRelationStorage for the relation of that id and the other id, checks the result for null, and then reads one flag. Only the flag differs: isFans in one, isFollowed in the other.

What is missing is the combination. If a screen wants to show that two people follow each other, the only route is to call isFanOf and isFollowedUser and join the results. That reads the current id twice and goes to the storage twice for one record. It also leaves a gap between the two reads: if the login switches or the stored relation is replaced in that gap, the joined answer describes a state that never existed. The window is small, but the record that comes back already offers both flags, so there is no reason to have it.

I therefore want a third question, isMutualFollow, that fetches the relation once and requires both flags on it. Writing it the way the other two are written would mean a third copy of the id check and the null check. Three copies of the same rule is where they start to drift, so I move the fetching into a private method, getRelationWithCurrentUser, and let all three questions use it. It returns null when the current id is 0 or less, and otherwise whatever the storage returns, which may also be null.

The obvious cheaper choice is to define the new question as isFanOf(userId) && isFollowedUser(userId). That is one line, but it keeps both lookups and the gap between them, which is most of what I want to remove. Another choice is to hand the UsersRelation out to callers and let them read the flags. That would push the null check and the login rule onto every screen, and it would widen what this class exposes for no gain. A boolean fits how the class already answers.

I also considered returning a code for none, fan, followed or mutual. It would cover everything in one call, but every caller would have to learn the values, and the two existing questions would have to stay beside it anyway. A plain yes or no for the missing case is enough.

Take a current id of 42 and another user 77 whose stored relation has isFans true and isFollowed false. Under the present lines isFanOf(77) passes the id check, finds the relation and returns true, and isFollowedUser(77) returns false. Under the new lines the helper returns that same relation, isFanOf(77) is still true, isFollowedUser(77) is still false, and isMutualFollow(77) is false because the second flag fails. If the relation has both flags true, all three are true.

Now take a current id of 0. Today both methods skip the storage and fall through to their final return, which is false. With the shared helper the id check returns null before the storage is touched, the null test in each question stops the evaluation, and the result is false for all three. A current id of 42 with no stored relation for 77 ends the same way: the lookup gives null and no flag is read. So the existing answers hold in every branch, and each call still makes at most one lookup.

The existing answers matter because isFollowedUser is used widely. LiveStudioActivity picks action 1 or 2 from it, and FollowViewModel turns it into a follow state of 1 or 0. I keep both names, their long parameters and their boolean results, so nothing that calls them has to change. The new question is purely an addition.

The tracing calls need some care. Both existing methods open with MethodTracer.i and must reach MethodTracer.o with the same number on the way out, 51542 for isFanOf and 51541 for isFollowedUser. At present each has two exits and so two closing calls. With the result computed in one expression there is one exit and one closing call, which is harder to get wrong later. I leave the new question and the helper untraced: the numbers probably have to be unique across the program, and I do not want to pick one that may already be taken. For the existing methods the helper runs inside their traced span anyway.

The comments have to follow the code. The notes inside both bodies explain when the answer is false, and they describe a structure that goes away. The fact is still useful to callers, so it moves to the return description of each method; isFollowedUser has an empty one today. The description at the top of the file speaks of a fan or a followed user only, so it also needs to cover both at once and the rule for a missing relation.

One limit I accept: I do not know whether the storage returns a fresh object or one that other code may alter. If it is shared and mutable, the two flags could in theory still be read around an update. Reading them side by side from one object is still as tight as this class can make it, and locking here would be out of proportion to a question that a screen asks in order to draw a button.

A test should pin down the four combinations of the two flags for all three questions, with true for the mutual one only when both are set. It should also cover a current id of 0 and a negative one, where every answer is false and the storage is not asked, and a positive id with no relation. A last check worth having is that the mutual question makes exactly one lookup. Since the login helper and the storage are reached statically, such a test probably needs static mocking or a prepared storage.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the logged-in user. Whether another user is a fan or a followed user is
- * looked up in UsersRelationStorage by the pair of current user id and other id. Whether the
+ * Answers questions about the logged-in user. Whether another user is a fan, a followed user or
+ * both is read from the relation stored in UsersRelationStorage for the pair of current user id
+ * and other id. With no such relation, or no positive current id, it is neither. Whether the
  * session level marks a low-level user is read from a session value. previewImage opens one image
  * by path in the image picker's normal preview mode.
  */
@@ -26,48 +27,40 @@
      * 判断用户Id是否为用户的粉丝
      *
      * @param id 关注或者粉丝用户id
-     * @return {@code true} yes, {@code false} no
+     * @return {@code true} yes, {@code false} no, 包括没有关系记录或当前用户id不大于0的情况
      */
     public static boolean isFanOf(long id) {
         MethodTracer.i(51542);
-        // A current id of 0 or less, or no stored relation for the pair, gives false without
-        // further checks.
-        long curId = LoginUserInfoUtil.getUserId();
-        if (curId > 0) {
-            UsersRelation usersRelation = UsersRelationStorage.getInstance().getRelation(curId, id);
-            if (usersRelation != null) {
-                boolean isFan = usersRelation.isFans();
-                MethodTracer.o(51542);
-                return isFan;
-            }
-        }
+        UsersRelation relation = getRelationWithCurrentUser(id);
+        boolean isFan = relation != null && relation.isFans();
         MethodTracer.o(51542);
-        return false;
+        return isFan;
     }
 
     /**
      * 判断用户Id是否为用户的关注用户
      *
      * @param userId 潜在被关注用户id
-     * @return
+     * @return {@code true} 已关注, {@code false} 未关注, 包括没有关系记录或当前用户id不大于0的情况
      */
     public static boolean isFollowedUser(long userId) {
         MethodTracer.i(51541);
-        // Starts false and stays false when the current id is not positive or the pair has no
-        // stored relation.
-        boolean isFollowed = false;
-        long id = LoginUserInfoUtil.getUserId();
-        if (id > 0) {
-            UsersRelation relation = UsersRelationStorage.getInstance().getRelation(id, userId);
-            if (relation != null) {
-                isFollowed = relation.isFollowed();
-                MethodTracer.o(51541);
-                return isFollowed;
-            }
-
-        }
+        UsersRelation relation = getRelationWithCurrentUser(userId);
+        boolean isFollowed = relation != null && relation.isFollowed();
         MethodTracer.o(51541);
         return isFollowed;
+    }
+
+    /**
+     * 判断用户是否与当前用户互相关注
+     *
+     * @param userId 对方用户id
+     * @return {@code true} 互相关注, {@code false} 仅单向关注、没有关系记录或当前用户id不大于0
+     */
+    public static boolean isMutualFollow(long userId) {
+        // Both flags are read from one relation rather than from two separate lookups.
+        UsersRelation relation = getRelationWithCurrentUser(userId);
+        return relation != null && relation.isFans() && relation.isFollowed();
     }
 
     /**
@@ -108,4 +101,18 @@
         }
         MethodTracer.o(51538);
     }
+
+    /**
+     * 获取当前用户与指定用户的关系记录
+     *
+     * @param userId 对方用户id
+     * @return 关系记录, 当前用户id不大于0或没有记录时为 {@code null}
+     */
+    private static UsersRelation getRelationWithCurrentUser(long userId) {
+        long curId = LoginUserInfoUtil.getUserId();
+        if (curId <= 0) {
+            return null;
+        }
+        return UsersRelationStorage.getInstance().getRelation(curId, userId);
+    }
 }
